When an order in the list reply has no usable totalFee, the parsed order carries NaN as its total, and without totalNum it carries 0 items, even though its commoditys list prices and quantities. Such an order should get the total price and item count that its commodities add up to, counting every commodity and not only the few attached to the order. Totals the reply does send must stay as they are. If the commodities do not give complete figures, the order should keep today's values instead of a partial sum.

The order loop copies totalFee with optDouble and totalNum with optInt. Both calls hide absence. A missing totalFee becomes NaN, as the comment there already says, and a missing totalNum becomes 0, which looks like a real answer. Any screen that formats the fee would probably print NaN next to a seller name, and an order claiming zero items while holding commodities contradicts itself.

The same order object often has what is needed to do better. Its commoditys array is handed to parseProducts a few lines further down, and the price and quantity keys on each entry are enough to work out both totals. So the information is in hand when the order is built; it is just not used for the totals. I want the reply's own figures to win whenever they are there, and the commodities to fill in only where a figure is absent.

The tempting shortcut is to sum over the products already attached to the order. That would be wrong, because parseProducts takes only the first three commodities. An order with four or more would quietly get too low a fee and too low a count, which is worse than NaN because nobody would notice. The sum therefore has to walk the raw JSON array, and I read that array once into a local variable that the two totals and parseProducts share. The attached list itself keeps its limit of three.

Take an order without totalFee and totalNum and with four commodities: price 19.9 with quantity 2, 5.5 with 1, 3 with 4, and 10 with 1. Today it comes out with a totalFee of NaN and a totalNum of 0. With the new code the fee is 39.8 plus 5.5 plus 12 plus 10, so 67.3, and the count is 8. Summing only the first three would have given 57.3 and 7, and that is the mistake a test should guard against.

The next question is what to do when the commodities are incomplete. Suppose the fourth entry above has no price. A sum over the other three would look like a valid fee and be wrong, so I treat the fee as unknown and leave it at NaN, as today. The count only needs quantities, so it still becomes 8. If an entry is not an object at all, neither total can be trusted and both keep their present values. The same goes for a missing or empty commoditys array: NaN and 0 remain.

To decide whether a figure is present I need a check that separates an absent value from a genuine zero. For totalNum, comparing with 0 will not do, because a reply that really says 0 must stay 0. A sentinel default such as -1 has the same flaw in a smaller form. optDouble already answers NaN for anything it cannot read as a number, so one small helper built on it can serve totalFee, totalNum, price and quantity alike. An explicit JSON null and a text that is not numeric count as absent too, while a number sent as a string still counts as present.

The helper also rejects infinite values. That matters because BigDecimal.valueOf throws NumberFormatException for NaN and for infinity, and one odd price must not make the parsing of the whole list fail. The guard runs over every entry before the summing starts, so the loops can read each object without further checks. The one side effect is that an infinite totalFee, should a reply ever contain one, is replaced by the sum when the commodities are complete; I count that as not usable.

I add up the fee in BigDecimal and convert to float once at the end, since the order's setter is given a float today. Adding floats step by step would let binary rounding build up over a long order, and money is a poor place for that. For the quantity inside the fee I use optDouble, so that a fractional quantity is not cut off before it is multiplied. The item count uses optInt, because the total it stands in for is itself an int.

One assumption needs checking against the server: that price is the price of one unit and not of the whole line. Its place beside quantity and unit suggests so, but that is an inference. Likewise, a fee worked out this way knows nothing of freight or discounts, which is one more reason to use it only when the reply gives no total. If the server turns out to leave totalFee out on purpose for some orders, this choice should be looked at again.

Callers have nothing to adapt. MineOrderSubFragment passes the parser on by class name, so the class probably gets instantiated by reflection, and I leave both its name and its implicit constructor alone. Only orders that lack a total look different afterwards. The header comment should mention the new source of the totals, and the comment about NaN has to say that it now applies only when the commodities cannot supply the fee.

Tests should pin down the four-commodity order with both totals absent, expecting 67.3 and 8 along with an attached list of three. Next come an order that sends totalFee 60 and totalNum 0 for the same commodities, expecting exactly those values, and one whose fourth price is missing, expecting NaN and 8. A last case with no commoditys key should give NaN and 0. Fee comparisons want a small tolerance, since the result is a float.

@@ -1,6 +1,8 @@
 /*
  * Builds a ReqOrder from an order-list reply: each object in data becomes an Order, and
- * parseProducts attaches at most its first three commodities. fromJson(String) parses the text and
+ * parseProducts attaches at most its first three commodities. A totalFee or totalNum that the
+ * reply leaves out is added up from all commodities of the order, provided that their figures are
+ * complete. fromJson(String) parses the text and
  * hands the object to fromJson(JSONObject). A null object or a code other than 0 yields a wrapper
  * with an empty list. Malformed text yields null.
  */
@@ -12,6 +14,7 @@
 import com.ixranex.ixranex.net.pscontrol.Parser;
 import com.ixranex.ixranex.util.AppLog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -41,6 +44,7 @@
 					for(int i = 0;i < mJsonArray.length();i++){
 						JSONObject mJsonObject = mJsonArray.optJSONObject(i);
 						if(mJsonObject != null){
+							JSONArray commoditys = mJsonObject.optJSONArray("commoditys");
 							Order order = new Order();
 							order.setId(mJsonObject.optInt("id"));
 							order.setStatus(mJsonObject.optInt("status"));
@@ -49,14 +53,14 @@
 							// The int is stored as text, e.g. 2 becomes "2" and a missing key
 							// becomes "0".
 							order.setSystem(String.valueOf(mJsonObject.optInt("system")));
-							// optDouble gives NaN for a missing key, so totalFee becomes NaN
-							// rather than 0.
-							order.setTotalFee((float)mJsonObject.optDouble("totalFee"));
+							// NaN rather than 0 when neither the reply nor the commodities
+							// give a fee.
+							order.setTotalFee(parseTotalFee(mJsonObject,commoditys));
 							order.setCreateTime(mJsonObject.optString("createTime"));
-							order.setTotalNum(mJsonObject.optInt("totalNum"));
+							order.setTotalNum(parseTotalNum(mJsonObject,commoditys));
 							order.setPayType(mJsonObject.optInt("payType"));
 							order.setSellerName(mJsonObject.optString("sellerName"));
-							parseProducts(mJsonObject.optJSONArray("commoditys"),order);
+							parseProducts(commoditys,order);
 							mArrayList.add(order);
 						}
 					}
@@ -65,6 +69,35 @@
 		}
 		ro.setmArrayList(mArrayList);
 		return ro;
+	}
+
+	// The fee from the reply wins. Without one, price times quantity is added up over all
+	// commodities, not only the three that parseProducts attaches.
+	private float parseTotalFee(JSONObject orderObject, JSONArray commoditys) {
+		if(hasNumber(orderObject,"totalFee") || !allHaveNumbers(commoditys,"price","quantity")){
+			return (float)orderObject.optDouble("totalFee");
+		}
+		// Added up in decimal, so binary rounding does not build up before the final float.
+		BigDecimal sum = BigDecimal.ZERO;
+		for(int i = 0;i < commoditys.length();i++){
+			JSONObject jsonObject = commoditys.optJSONObject(i);
+			BigDecimal price = BigDecimal.valueOf(jsonObject.optDouble("price"));
+			BigDecimal quantity = BigDecimal.valueOf(jsonObject.optDouble("quantity"));
+			sum = sum.add(price.multiply(quantity));
+		}
+		return sum.floatValue();
+	}
+
+	// A count of 0 sent by the reply is kept; only an absent count is added up.
+	private int parseTotalNum(JSONObject orderObject, JSONArray commoditys) {
+		if(hasNumber(orderObject,"totalNum") || !allHaveNumbers(commoditys,"quantity")){
+			return orderObject.optInt("totalNum");
+		}
+		int sum = 0;
+		for(int i = 0;i < commoditys.length();i++){
+			sum += commoditys.optJSONObject(i).optInt("quantity");
+		}
+		return sum;
 	}
 
 	// 只取前三个商品
@@ -96,6 +129,32 @@
 		}
 	}
 
+	// False for a missing or empty array and as soon as one entry lacks one of the keys, so that
+	// a partial sum is never taken for a total.
+	private boolean allHaveNumbers(JSONArray commoditys, String... keys) {
+		if(commoditys == null || commoditys.length() == 0){
+			return false;
+		}
+		for(int i = 0;i < commoditys.length();i++){
+			JSONObject jsonObject = commoditys.optJSONObject(i);
+			if(jsonObject == null){
+				return false;
+			}
+			for(String key : keys){
+				if(!hasNumber(jsonObject,key)){
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	private boolean hasNumber(JSONObject jsonObject, String key) {
+		// optDouble gives NaN for a missing key and for a value that is not a number.
+		double value = jsonObject.optDouble(key);
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
 	@Override
 	public Object fromJson(String json) {
 		Object obj = null;
